The cancel tests move from one screen to the next with hand-written chains: pop the next started intent, sometimes check its target class, then build an activity from it. The class check exists only in the shared opener. The rule-screen steps and the test where the driver moves on before the cancel screen is built skip it, so a tap that opened the wrong screen would go unnoticed. That last test also repeats the opener's steps with a local that hides the field. Every hop between screens should read the same way and confirm where it landed. Reading dialog text should be as short as reading screen text.

Today the class has one helper that does a screen hop properly. `openCancel` starts `SendSingleActivity`, clicks `btn_cancel_order`, takes `shadowOf(sending).getNextStartedActivity()`, asserts that the component class name equals `CancelOrderActivity.class.getName()`, and only then calls `Robolectric.buildActivity(...).setup().get()`. Its doc comment explains why: the check fails early if the tap opened some other screen.

The same hop is written out by hand in three other places, and none of them repeats the check. Both rule-screen steps build `CancelRuleActivity` from `shadowOf(cancel).getNextStartedActivity()` inline, split over two lines. The refusal test opens the dispatching screen itself, pops the intent and builds `CancelOrderActivity` from it later, also without asking what the intent targets.

Robolectric will build an activity of the requested class from any intent. Take the first test. If a regression made the rule row start some other screen, the present code would still build a `CancelRuleActivity` from that intent. The test would then fail on a title or content mismatch, or on a missing extra. That reads as a problem in the rule text, when the real fault is that the wrong screen opened. The refusal test is worse. Its point is that the cancel screen refuses an os05 order with "当前订单状态不能取消". If the cancel tap ever stopped starting `CancelOrderActivity`, the test would quietly build one from a foreign intent and test something other than what it claims.

The refusal test also declares a local `SendSingleActivity sending` that hides the field of the same name. The field's doc says `openCancel` sets it. Someone reading the third test has to notice that the field is untouched there and a second variable with the same name is in play. That is the awkward part, not a bug, but it exists only because the opener's steps could not be split at the point the test needs.

The test needs that split because it captures the intent, then calls `driverAccept`, `driverArrive` and `driverStart`, and only then builds the cancel screen. `openCancel` builds right away and settles, so the test cannot use it and copies the first half instead.

My plan is to give each step of a hop one name and compose them. `startedBy(Activity, Class)` pops the next started intent and asserts its component class. `build(Class, Intent)` wraps `Robolectric.buildActivity(screen, intent).setup().get()` with a generic return type, so no cast appears at the call site. `follow(Activity, Class)` runs one after the other for the common case. On top of those, `tapCancel(id)` holds the first half of the old opener: start the dispatching screen into the field, click cancel, return the checked intent. `openCancel` then becomes `build` of `tapCancel`, followed by the same `settle()` and comment as before. The refusal test calls `tapCancel`, lets the driver progress, and calls `build`. Its local goes away and the field is what gets assigned.

I considered folding the class check into a single `follow` and leaving the refusal test alone. That leaves exactly the place where a wrong intent would hurt most without the check, so I want the split. I also considered making `openCancel` take a callback to run between capture and build. That hides an ordering the test explains in its own comment, and the explicit sequence reads better.

The `text` helper takes a fully qualified `android.app.Activity`. Since the new helpers all take or return `Activity`, I import `android.app.Activity` and use the simple name everywhere. The nested `Views.Activity` package in the project's imports does not clash, because a single-type import and a package segment resolve in different places. Next to it I add a `Dialog` overload. The first test currently reads the tapped label with `((TextView) reasons.findViewById(R.id.tv_label_2)).getText().toString()`. With the overload that becomes `text(reasons, R.id.tv_label_2)`, the same form the test already uses for `tv_tips` and the rule views. `Dialog` is already imported. I keep the explicit `TextView` cast inside both helpers rather than rely on a generic `findViewById`, because I don't want to assume the compile SDK level.

Here is how the values work out. In the first test, after the rule row click, the present code builds `CancelRuleActivity` from whatever intent comes next. The new code first asserts that the class name equals "com.zalrolin.going.passenger.Views.Activity.Order.CancelRuleActivity", then builds. With a correct app the result is the same screen, titled "城内出行取消规则". In the refusal test the present code checks no target at all. The new code asserts "com.zalrolin.going.passenger.Views.Activity.Order.CancelOrderActivity" before the driver calls, and the rest of the test still expects "当前订单状态不能取消" and "os05/ps01".

Some edge cases. `getNextStartedActivity` pops the queue, so each hop must be followed exactly once. The helpers keep that, since each call site replaces one former pop. In the second test the rule intent comes from `CancelRuleActivity.start(cancel, "05")`, and the reason dialog itself shows no screen. So the next intent on `cancel` should be the rule screen, and the new check is expected to pass. If the commit path ever started a different activity first, the new assertion would fail there, and that is the kind of drift the test ought to expose. A null intent still fails on `getComponent()`, as it would in the old opener.

No existing check gets looser. The first test still checks the tips text, the rule title and content, the request's `cancelcomm`, "os07/ps02", the toast and both `isFinishing` flags. The second keeps its endpoint, state, "类型错误" and finish checks. The third keeps its toast, finish and state checks. Two hops gain a class assertion they lacked, and the refusal test gains one. `sending.isFinishing()` in the first test still reads the field, which `tapCancel` now assigns.

Some comments need to change with this. The field doc says `openCancel` sets it. It should now name `tapCancel` and mention that the refusal test taps cancel through it too. The opener's doc moves to `tapCancel`, where the class check now lives. The comment before the rule tap in the first test should say that the hop also confirms `CancelRuleActivity` was the screen started. The refusal test's comment about capturing the intent before the driver moves stays accurate.

Nothing outside the class calls these private helpers, and the base-class methods `start`, `listed`, `placeOrder`, `dialogWith` and `settle` are called exactly as before. What the suite should pin down afterwards is the behaviour it already asserts plus the hop targets. If the tests stay green, the present navigation is confirmed. If a tap is ever rewired, the failure points at the hop instead of at a text mismatch further on.

@@ -9,6 +9,7 @@
  */
 package com.zalrolin.going.passenger.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,29 +32,56 @@
 public class CancelOrderActivityTest extends TripTestBase {
 
     /**
-     * Set by openCancel; the first test reads it to confirm the dispatching screen finishes once
-     * the order is cancelled.
+     * Set by tapCancel; the first test reads it to confirm the dispatching screen finishes once
+     * the order is cancelled, and the last taps cancel on it before the driver moves the order on.
      */
     private SendSingleActivity sending;
 
     /**
-     * Opens the dispatching screen for the listed order, taps its cancel button and builds the
-     * started intent into a live CancelOrderActivity; the class-name check fails early if the tap
-     * opened some other screen.
+     * Opens the dispatching screen for the listed order, taps its cancel button and returns the
+     * intent that tap started; the class-name check fails early if the tap opened some other
+     * screen.
      */
-    private CancelOrderActivity openCancel(String id) throws Exception {
+    private Intent tapCancel(String id) throws Exception {
         sending = start(SendSingleActivity.class, listed(id));
         sending.findViewById(R.id.btn_cancel_order).performClick();
-        Intent next = shadowOf(sending).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), next.getComponent().getClassName());
-        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, next).setup().get();
+        return startedBy(sending, CancelOrderActivity.class);
+    }
+
+    /** Taps cancel on the dispatching screen and builds the started intent into a live CancelOrderActivity. */
+    private CancelOrderActivity openCancel(String id) throws Exception {
+        CancelOrderActivity cancel = build(CancelOrderActivity.class, tapCancel(id));
         // Lets work queued during setup complete before callers read the screen's views.
         settle();
         return cancel;
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    /**
+     * Takes the next intent the given screen started and checks that it targets the expected
+     * activity, so a test never builds one screen from an intent meant for another.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a started intent into a live, set-up instance of the given activity. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Follows the next intent the given screen started into a live instance of the expected activity. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return build(screen, startedBy(from, screen));
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,11 +90,10 @@
         CancelOrderActivity cancel = openCancel(id);
         assertEquals("订单正在派单中，现在取消不收取费用，确定取消吗？", text(cancel, R.id.tv_tips));
 
-        // Tapping the rule row starts CancelRuleActivity; building it from that intent shows which
-        // rule text the cancel screen chose.
+        // Tapping the rule row must start CancelRuleActivity; building it from that intent shows
+        // which rule text the cancel screen chose.
         cancel.findViewById(R.id.ll_rule_of_cancel).performClick();
-        CancelRuleActivity rule = Robolectric.buildActivity(CancelRuleActivity.class,
-                shadowOf(cancel).getNextStartedActivity()).setup().get();
+        CancelRuleActivity rule = follow(cancel, CancelRuleActivity.class);
         assertEquals("城内出行取消规则", text(rule, R.id.tv_title));
         assertTrue(text(rule, R.id.tv_content).contains("司机接单前，您可随时免费取消订单。"));
 
@@ -75,7 +102,7 @@
         reasons.findViewById(R.id.tv_label_2).performClick();
         // The label's text is read back from the dialog, so the request check below compares
         // against whatever the label shows instead of a fixed string.
-        String reason = ((TextView) reasons.findViewById(R.id.tv_label_2)).getText().toString();
+        String reason = text(reasons, R.id.tv_label_2);
         reasons.findViewById(R.id.tv_commit).performClick();
         settle();
         // While the order waits for dispatch, the cancel goes to cancelOrderByWaitDispath with the
@@ -105,8 +132,7 @@
         // Builds the rule intent directly with type "05"; the rule screen answers it with the
         // type-error toast and finishes itself.
         CancelRuleActivity.start(cancel, "05");
-        CancelRuleActivity rule = Robolectric.buildActivity(CancelRuleActivity.class,
-                shadowOf(cancel).getNextStartedActivity()).setup().get();
+        CancelRuleActivity rule = follow(cancel, CancelRuleActivity.class);
         assertEquals("类型错误", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.isFinishing());
     }
@@ -114,15 +140,13 @@
     @Test
     public void anOrderPastCancellingShowsTheCheckMessageAndCloses() throws Exception {
         String id = placeOrder("13800002903");
-        SendSingleActivity sending = start(SendSingleActivity.class, listed(id));
-        sending.findViewById(R.id.btn_cancel_order).performClick();
         // The intent is captured before the driver accepts, arrives and starts, so the cancel
         // screen built afterwards checks an order already in os05 and refuses it.
-        Intent next = shadowOf(sending).getNextStartedActivity();
+        Intent next = tapCancel(id);
         server.driverAccept(id);
         server.driverArrive(id);
         server.driverStart(id);
-        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, next).setup().get();
+        CancelOrderActivity cancel = build(CancelOrderActivity.class, next);
         settle();
         assertEquals("当前订单状态不能取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
